The search-params script binding spells out the same raw read of a script argument as a String in every method that takes one, eight times over. The rule that arguments are cast and never converted therefore lives in many places and can drift apart. State that rule once, with the header comment matching. Scripts must see exactly the same results and failures as today.

Six methods, invokeAppend, invokeDelete, invokeGet, invokeGetAll, invokeHas and invokeSet, each index into arguments, call getValue() and cast the result to String. With append and set reading two arguments, that makes eight copies of one expression. The cast carries a real decision: the script value is taken as it is, with no conversion. Today only the header comment says so in words, while the code repeats it wherever an argument is needed. Anyone who revisits that decision has to find all eight copies, and missing one would leave, say, get and has treating the same name differently.

I want a single private static method that takes the argument array and an index and returns the String. An index parameter fits because append and set need position 1 as well as position 0. Reading the name and value together in one step would serve only those two methods and leave the other four as they are. Sharing the whole call shape between append and set is also possible, but they call different methods on element, so it would need a callback and end up longer than the two lines it replaces. Converting values to strings inside the new method is tempting, but that changes what scripts get, so I keep the plain cast.

For ordinary input nothing moves. If a script appends "a" and "1", the present line casts both contents and calls element.append("a", "1"); afterwards the two reads go through the helper and the same call is made with the same strings. In invokeHas the inner read is replaced, while the boxing and the wrap around it stay as they stand. In invokeGet the result is still cast to Object before wrapping.

The failures have to match too. If the first argument of get holds an Integer 5, the cast throws ClassCastException now and still does, only one frame deeper. A ScriptValue whose content is null passes through the cast as null in both forms. When append receives a single argument, reading index 1 throws ArrayIndexOutOfBoundsException before element is touched, and that holds afterwards because Java evaluates both argument expressions before the call. Their order is also kept: position 0 is read before position 1, so if both are bad the same one fails first. I add no length or type checks, since those would alter these outcomes.

The header comment says each helper does the cast itself, which stops being true, so it has to describe the single read instead. The program registers this binding by constructing it with a context, and that is unaffected because the new method is private. A test should pin down append and set with two strings, get with a non-String content expecting ClassCastException, a null content reaching element as null, and append with one argument failing without calling element.

@@ -2,8 +2,9 @@
  * Makes an IUrlSearchParams available to scripts with append, delete, get, getAll, has, set and
  * sort. The entries that return nothing to the script (append, delete, set, sort) are registered
  * as PropertySetter entries. The entries that return a value (get, getAll, has) are registered as
- * BinaryCallback entries. Each helper that reads arguments casts the raw ScriptValue contents to
- * String without conversion. A non-null value of another type therefore throws ClassCastException.
+ * BinaryCallback entries. Every argument that is used is read through readStringArgument, which
+ * casts the raw ScriptValue contents to String without conversion. A non-null value of another type
+ * therefore throws ClassCastException.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
 
@@ -85,39 +86,45 @@
 		);
 	}
 
+    private static String readStringArgument(ScriptValue[] arguments, int index)
+    {
+        // A plain cast, not a conversion: null stays null and any other type is rejected.
+        return (String)arguments[index].getValue();
+    }
+
     private void invokeAppend(IUrlSearchParams element, ScriptValue[] arguments)
     {
         // Argument 0 is the name and argument 1 is the value, so both must be present.
-        element.append((String)arguments[0].getValue(), (String)arguments[1].getValue());
+        element.append(readStringArgument(arguments, 0), readStringArgument(arguments, 1));
     }
 
     private void invokeDelete(IUrlSearchParams element, ScriptValue[] arguments)
     {
         // Only argument 0, the name, is read.
-        element.delete((String)arguments[0].getValue());
+        element.delete(readStringArgument(arguments, 0));
     }
 
     private ScriptValue invokeGet(IUrlSearchParams element, ScriptValue[] arguments)
     {
         // The String result is handed to wrap typed as Object.
-        return wrap((Object) element.get((String)arguments[0].getValue()));
+        return wrap((Object) element.get(readStringArgument(arguments, 0)));
     }
 
     private ScriptValue invokeGetAll(IUrlSearchParams element, ScriptValue[] arguments)
     {
-        return wrap(element.getAll((String)arguments[0].getValue()));
+        return wrap(element.getAll(readStringArgument(arguments, 0)));
     }
 
     private ScriptValue invokeHas(IUrlSearchParams element, ScriptValue[] arguments)
     {
         // The boolean result of has is boxed to Boolean before wrapping.
-        return wrap(Conversions.box(Boolean.valueOf(element.has((String)arguments[0].getValue()))));
+        return wrap(Conversions.box(Boolean.valueOf(element.has(readStringArgument(arguments, 0)))));
     }
 
     private void invokeSet(IUrlSearchParams element, ScriptValue[] arguments)
     {
         // Uses the same two-argument layout as append: the name comes first and the value second.
-        element.set((String)arguments[0].getValue(), (String)arguments[1].getValue());
+        element.set(readStringArgument(arguments, 0), readStringArgument(arguments, 1));
     }
 
     private void invokeSort(IUrlSearchParams element, ScriptValue[] arguments)
